Prefix search in ComplexTypeDao always returns every kind of complex type. Callers wanting only one subclass must sift the results themselves, which breaks paging. Let them call readByPrefix with the wanted class first, with pages counting only that kind; the existing search must stay unchanged.

readByPrefix takes a vocabulary, a prefix and a page, and its query names the entity ComplexType outright. Whoever wants only one subclass gets all kinds back and has to discard the rest. Without a page that is merely wasteful. With a page it gives wrong answers, because the rows are cut before the caller can filter them.

Suppose a prefix leads to five types, the database happens to return the two of the wanted subclass last, and the page starts at row 0 with a maximum of 3. Today the query returns three rows of other kinds, so filtering them leaves nothing, although two matches exist. When the class is the queried entity, the same page returns both. Calling without a class still selects from ComplexType, so those five types give the same three rows as before.

I therefore put the class into the HQL instead of filtering the list in Java after it is loaded, which would keep the paging fault. The three-argument method hands over ComplexType.class and the search body moves under the typed signature, so the word and sense handling exists once. The entity name becomes the fully qualified class name instead of the short one; with Hibernate's default import both should resolve to the same mapping. The class comes first among the arguments, and the bound T extends ComplexType gives callers a correctly typed list without a cast. When no concept is found, the early empty return serves the typed form too.

The class passed in has to be a mapped one, and HQL polymorphism means its own subclasses match as well, which I state in the method comment. The new form is public on the DAO class only; code that holds the IComplexTypeDao type will probably need it declared there before it can use it. A test should pin down that a subclass search leaves out other kinds, that a small page is filled from that subclass alone, and that the three-argument call still returns mixed kinds.

@@ -300,6 +300,15 @@
 
 	@Override
 	public List<ComplexType> readByPrefix(Vocabulary vocabulary, String prefix, Page page) {
+		return readByPrefix(ComplexType.class, vocabulary, prefix, page);
+	}
+
+	/**
+	 * Prefix search limited to one kind of complex type. The class must be a mapped entity; its
+	 * mapped subclasses match as well.
+	 */
+	public <T extends ComplexType> List<T> readByPrefix(Class<T> type,
+			Vocabulary vocabulary, String prefix, Page page) {
 		// Senses are skipped when they have no synset, belong to another vocabulary, or have a
 		// synset with no concept. A concept reached through several words is added once per word.
 		List<Concept> concepts = new ArrayList<Concept>();
@@ -318,7 +327,13 @@
 		if (concepts.isEmpty()) {
 			return Collections.emptyList();
 		}
-		Query hQuery = createQuery("SELECT T FROM ComplexType T WHERE T.concept IN (:concepts)");
+		// The class is part of the query rather than a filter on its rows, so that a page counts
+		// only types of the requested class.
+		Query hQuery = createQuery(new StringBuilder()
+				.append("SELECT T FROM ")
+				.append(type.getName())
+				.append(" T WHERE T.concept IN (:concepts)")
+				.toString());
 		hQuery.setParameterList("concepts", concepts);
 		// A null page returns every match. Otherwise rows start at getFirstRow, and a non-positive
 		// getMaxResults leaves the count unlimited. For example, first row 20 with max 10 returns
